The search screen can end up contradicting its own input field. Answers from the presenter come back asynchronously, and each one switches the views no matter what the user has done since. If the user clears the text while a search is pending, the old results and type tabs can appear under an empty field. If the user starts typing while hotwords are still loading, the late hotwords (or their error) cover the pending search and hide its progress bar. Whatever arrives, the screen should always match what is currently in the input.

Two kinds of asynchronous answer drive this screen. The presenter calls showHotkeys or showHotkeyError when a hotword load finishes, and showSearchResult or onSearchFailed when a search finishes. All four methods change visibility without checking the input. The text watcher on the input decides what to request. Empty text (count 0) calls showLoading and resetSearch. Any other text hides the hotword and result panels, shows the progress bar and calls search. Nothing checks that an answer still fits the text that is in the field when it arrives.

Take a concrete case. The user presses "A", so a search for "A" starts and the progress bar shows. Before it returns, they press the clear button. setText("") reaches onTextChanged with count 0, showLoading makes constantText and the progress bar visible, hides tabList and resultList, and loadHotWords starts. Suppose the hotwords come back first. showHotkeys shows the hotword list and hides the tabs and results. Then the "A" results arrive. showSearchResult hides constantText, the hotword list and the progress bar, and shows tabList plus either the results for "A" or the empty message. The field is empty, yet the screen shows a finished search. Keyboard focus moving right now goes to the tab list, because the in-border listener checks tabList first.

The reverse case is just as real. When the screen opens, the first layout of the hotword list calls showLoading. If the user presses "K" before the hotwords arrive, onTextChanged hides everything and shows the progress bar for the "K" search. The late showHotkeys then makes the hotword list and constantText visible, hides the progress bar and hides tabList and resultList. For a moment the user sees hotwords under "K" with no sign that a search is running. showHotkeyError is worse in the same spot. It shows the hotword error text and hides the progress bar belonging to the pending search.

The cause in both cases is the same. The view methods assume the last request sent is the one answering, but two kinds of request are in flight at once and either can finish last. The input text is what decides which state the screen should be in, so I want every answer checked against it. Empty text means the hotword state owns the screen. Non-empty text means a search owns it.

To do that, the show and error methods need the input. Today it is a local returned by setupSearchInput and passed to the setup helpers, so I keep it in a field, searchInput, assigned in onViewCreated right after setupSearchInput returns. On top of that I add a small private helper, hasQuery, which is true when the field exists and its length is greater than zero. The null check makes the helper answer false before the views exist instead of throwing. I am not changing what happens in that window. Everything else in these methods would still fail on their own null fields, as they do today.

With that helper, showHotkeys always stores the items in hotkeyAdapter but changes visibility only when there is no query. Storing the items even when late is deliberate. The old method also called setItems unconditionally, so onSearchFailed's JSONException test against hotkeyList.getItemCount keeps seeing the same data it sees today. Clearing the text later calls showLoading again in any case, so the hotwords are refreshed before they are ever shown. I move setItems to the front of the method so the early return can follow it.

showSearchResult gains the opposite guard. If the input is empty when it arrives, the search has been abandoned: the text was emptied, showLoading already ran and hotwords are on their way. So it returns without touching any view or the result adapter. Putting the guard here rather than in onSearchFailed also covers the failure path, because onSearchFailed reaches the views only through showSearchResult(null). Its own condition stays exactly as it is, and I only extend its comment. showHotkeyError returns early when there is a query, so it can no longer hide the progress bar of a running search or raise the hotword error text over it.

One more spot leans on the same rule. The one-shot global layout listener on the hotword list calls showLoading unconditionally, and its comment says the input starts empty. If text is already present by the time of that first layout, showLoading would flip the screen to the loading state and start a hotword load over whatever search is under way. I keep the width measurement unconditional, since the adapter needs it whenever hotwords are eventually shown. I call showLoading only when hasQuery is false. The comments there and on showLoading claim that it always runs on first layout, and that this path always starts one load, so I rewrite them to say at most one, and only for empty text.

I considered a mode flag set in onTextChanged and showLoading instead of reading the text. It would say the same thing twice, though, and could drift from the field if some later path sets text differently. The text is already the single source of truth that onTextChanged uses. I also considered leaving this to the presenter. resetSearch is called when the text empties and may well drop an in-flight search, but that still has to be checked. Even if it does, it would not stop late hotwords from covering a new search. The fragment is where the text and the views meet, so the guard belongs here.

There is a case this does not settle. The user types "A", clears, then types "B" before the "A" answer returns. The "A" answer then arrives while the text is non-empty and is shown as if it were for "B", until "B" replaces it. Telling those apart would need the answer to carry its query, and nothing in this class shows that it does. So I leave it and do not claim it is handled. A hotword click with a non-empty name behaves like typing. setText produces a count above zero, so hasQuery is true as soon as the search is requested, and any hotword answer still in flight is stored quietly. An empty hotword name goes through the count-0 path as before.

For callers nothing changes in signature. The presenter calls showHotkeys, showHotkeyError, showSearchResult and onSearchFailed exactly as before. The only difference is that some of these calls now leave the views alone when they arrive for a state the user has left. The public isEmptyResult is untouched.

A test should pin down four behaviours. With text "K" in the input, showHotkeys with a list must leave the hotword list gone and the progress bar visible, while the adapter holds the items. With empty text after showLoading, showSearchResult with a non-empty set must leave tabList gone and the adapter's old data in place, and onSearchFailed must do the same. With text present, showHotkeyError must leave the error text hidden and the progress bar visible. With text set before the first layout pass, a mocked presenter must see no loadHotWords call from the layout listener, while clearing the text afterwards must trigger one.

@@ -99,6 +99,12 @@
      */
     private View progressBar;
 
+    /**
+     * The read-only search field, kept so the show and error methods can tell whether an answer
+     * from the presenter still matches the text that is there when it arrives.
+     */
+    private TextView searchInput;
+
     @Override
     protected Presenter createPresenter() {
         // Returns the injected field, so it gives null if asked before onCreate has run the
@@ -142,8 +148,10 @@
         ((RelativeLayout) view).addView(progressBar);
 
         // The input is set up first because the erase buttons, the hotwords and the keyboard all
-        // write into it.
+        // write into it. It is also kept so the show and error methods can compare each answer
+        // with the current text.
         TextView input = setupSearchInput(view);
+        searchInput = input;
         setupEraseButtons(view, input);
         setupTabs(view);
         setupResults(view);
@@ -239,13 +247,16 @@
         hotkeyList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                // Removed on its first call, so the width is read once and this path starts only
-                // one hotword load.
+                // Removed on its first call, so the width is read once and this path starts at
+                // most one hotword load.
                 hotkeyList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 hotkeyAdapter.setItemWidth(hotkeyList.getWidth());
-                // The input starts empty, so the hotwords load once the screen opens, after the
-                // item width is known.
-                showLoading();
+                // With an empty input the hotwords load once the screen opens, after the item
+                // width is known. If text is already there, a search owns the screen, and the
+                // hotwords load later, when the text is emptied.
+                if (!hasQuery()) {
+                    showLoading();
+                }
             }
         });
         hotkeyAdapter.setOnItemClickListener(new HeaderRecyclerAdapter.OnItemClickListener() {
@@ -525,23 +536,33 @@
     }
 
     /**
-     * Shows the hotwords and hides the tabs, the results and the empty-result message.
+     * Stores the hotwords in their adapter. While the input is empty it also shows them and hides
+     * the tabs, the results and the empty-result message. Once text has been entered the answer
+     * is late, so the views of the pending search are left as they are.
      */
     public void showHotkeys(List<AdItem> hotkeys) {
+        hotkeyAdapter.setItems(hotkeys);
+        if (hasQuery()) {
+            return;
+        }
         hotkeyList.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         constantText.setVisibility(View.VISIBLE);
         tabList.setVisibility(View.GONE);
         resultList.setVisibility(View.GONE);
         resultNoneText.setVisibility(View.GONE);
-        hotkeyAdapter.setItems(hotkeys);
     }
 
     /**
      * The tabs are shown whether or not the set is empty. A null set shows the empty message
-     * without replacing the adapter's existing data.
+     * without replacing the adapter's existing data. If the input has been emptied since the
+     * search started, the answer is dropped and neither the views nor the adapter change.
      */
     public void showSearchResult(SearchResultSet resultSet) {
+        if (!hasQuery()) {
+            // showLoading already put the screen into the hotword state for the empty text.
+            return;
+        }
         constantText.setVisibility(View.GONE);
         hotkeyList.setVisibility(View.GONE);
         hotkeyNoneText.setVisibility(View.GONE);
@@ -564,7 +585,8 @@
 
     /**
      * Puts the screen into its hotword-loading state and asks the presenter for hotwords. It runs
-     * on the hotword list's first layout and whenever the text is emptied.
+     * on the hotword list's first layout if the input is still empty then, and whenever the text
+     * is emptied.
      */
     private void showLoading() {
         constantText.setVisibility(View.VISIBLE);
@@ -599,18 +621,32 @@
 
     public void onSearchFailed(Throwable t) {
         // Shows the empty-result state, except for a JSONException while the hotword list still
-        // holds items, where nothing changes.
+        // holds items, where nothing changes. If the input has been emptied meanwhile,
+        // showSearchResult leaves the hotword state alone, since the search was abandoned.
         if (!(t instanceof JSONException) || hotkeyList.getItemCount() == 0) {
             showSearchResult(null);
         }
     }
 
     public void showHotkeyError(Throwable throwable) {
+        // Once text has been entered a search owns the screen, so a late hotword failure must not
+        // hide its progress bar; the hotwords load again when the text is emptied.
+        if (hasQuery()) {
+            return;
+        }
         // Shows the hotword error text and hides the hotword list and the progress bar; the tabs
         // and the results are not touched.
         hotkeyNoneText.setVisibility(View.VISIBLE);
         hotkeyList.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once the input holds text, meaning a search rather than the hotwords owns the screen.
+     * False before the views exist.
+     */
+    private boolean hasQuery() {
+        return searchInput != null && searchInput.length() > 0;
     }
 
     protected SearchPresenter getPresenter() {
